The host WWN action class names for the two model groups each spell out the same long package path six times, so the part that differs is hard to see and a package move means many identical changes. State each package path once, keeping every resulting class name exactly as it is.

For an Orca, Orcae, Orcaj or Orcaj3 model, the present code assigns six fully qualified names that all start with the same package path. The NOrca branch does the same with its own path. That makes twelve long literals in which only the last segment carries information. Because they are plain strings, the compiler cannot notice a slip in one copy of the path; it would probably surface only when that one action is requested.

I want each path held once, as a private constant at the top of the class, with every assignment reduced to that constant plus the simple class name. Deriving the Orca path from the factory's own package would also work today, but it would tie the names to wherever the factory lives and leave the two branches written differently. Class literals would turn string references into compile-time dependencies, which is a bigger shift than this tidy-up calls for. I also prefer joining the path at the assignment rather than later, where the name is used: a model that matches neither branch leaves the fields unassigned, and a late join would turn null into a path ending in "null".

The results do not move. For an Orcae model, _setActionName is now one literal ending in action.hostwwn.HostWWNSetAction; afterwards it is ORCA_PACKAGE, which ends in "action.hostwwn.", joined with "HostWWNSetAction", giving the same text. For NOrca, _addActionName still ends in norca.action.hostwwn.NOrcaHostWWNAddAction. Both operands are constants, so Java folds each join at compile time.

Two details need care. Each path must keep its trailing dot, and the spelling HostWWNRetieveAllActionImpl must stay as it stands, since it probably matches a real class name. HostWWNFunctionImpl builds this factory from a device info and asks it for the set and retrieve actions, and it needs no change. A useful test would build the factory for one Orca-family model and for NOrca, and check the concrete class of all six actions.

@@ -13,6 +13,9 @@
 import com.belnonex.storagesystem.micc.util.InstanceCreator;
 
 public class HostWWNActionFactory {
+	private static final String ORCA_PACKAGE = "com.belnonex.storagesystem.micc.action.hostwwn.";
+	private static final String NORCA_PACKAGE = "com.belnonex.storagesystem.micc.norca.action.hostwwn.";
+
 	private String _addActionName;
 	private String _setActionName;
 	private String _deleteActionName;
@@ -33,20 +36,20 @@
 		// classes from the norca package.
 		if (model.isOrca() || model.isOrcae() || model.isOrcaj()
 				|| model.isOrcaj3()) {
-			_addActionName = "com.belnonex.storagesystem.micc.action.hostwwn.HostWWNAddActionImpl";
-			_setActionName = "com.belnonex.storagesystem.micc.action.hostwwn.HostWWNSetAction";
-			_deleteActionName = "com.belnonex.storagesystem.micc.action.hostwwn.HostWWNDeleteActionImpl";
-			_visibleActionName = "com.belnonex.storagesystem.micc.action.hostwwn.HostWWNVisibleActionImpl";
-			_visibleRetrieveActionName = "com.belnonex.storagesystem.micc.action.hostwwn.HostWWNRetrieveAction";
-			_visibleRetrieveAllActionName = "com.belnonex.storagesystem.micc.action.hostwwn.HostWWNRetieveAllActionImpl";
+			_addActionName = ORCA_PACKAGE + "HostWWNAddActionImpl";
+			_setActionName = ORCA_PACKAGE + "HostWWNSetAction";
+			_deleteActionName = ORCA_PACKAGE + "HostWWNDeleteActionImpl";
+			_visibleActionName = ORCA_PACKAGE + "HostWWNVisibleActionImpl";
+			_visibleRetrieveActionName = ORCA_PACKAGE + "HostWWNRetrieveAction";
+			_visibleRetrieveAllActionName = ORCA_PACKAGE + "HostWWNRetieveAllActionImpl";
 		}
 		else if(model.isNOrca()){
-			_addActionName = "com.belnonex.storagesystem.micc.norca.action.hostwwn.NOrcaHostWWNAddAction";
-			_setActionName = "com.belnonex.storagesystem.micc.norca.action.hostwwn.NOrcaHostWWNSetAction";
-			_deleteActionName = "com.belnonex.storagesystem.micc.norca.action.hostwwn.NOrcaHostWWNDeleteAction";
-			_visibleActionName = "com.belnonex.storagesystem.micc.norca.action.hostwwn.NOrcaHostWWNVisibleAction";
-			_visibleRetrieveActionName = "com.belnonex.storagesystem.micc.norca.action.hostwwn.NOrcaHostWWNVisibleRetrieveAction";
-			_visibleRetrieveAllActionName = "com.belnonex.storagesystem.micc.norca.action.hostwwn.NOrcaHostWWNVisibleRetrieveAllAction";
+			_addActionName = NORCA_PACKAGE + "NOrcaHostWWNAddAction";
+			_setActionName = NORCA_PACKAGE + "NOrcaHostWWNSetAction";
+			_deleteActionName = NORCA_PACKAGE + "NOrcaHostWWNDeleteAction";
+			_visibleActionName = NORCA_PACKAGE + "NOrcaHostWWNVisibleAction";
+			_visibleRetrieveActionName = NORCA_PACKAGE + "NOrcaHostWWNVisibleRetrieveAction";
+			_visibleRetrieveAllActionName = NORCA_PACKAGE + "NOrcaHostWWNVisibleRetrieveAllAction";
 		}
 	}
 
